The picture viewer builds its "current/total" counter text in two separate places: once when the screen opens and again on every page change. The page listener also carries two empty callbacks that do nothing. The counter format should be defined once, so the two cases cannot drift apart, and the listener should hold only the callback it uses. What users see must stay exactly the same.

Right now the counter string is written twice. In `initialized()` it is built from `mDefaultPosition + 1`, a slash and `mImgs.length`. In `PisturePageChangeListener.onPageSelected` the same string is built again from `position + 1`. The two copies already differ slightly: one puts extra parentheses around the addition, and each has its own comment explaining the 1-based format. A future change to the counter, such as different separators or a localized format, would have to be made in both places and would easily miss one. The listener also implements `ViewPager.OnPageChangeListener` directly, so it has to declare empty `onPageScrollStateChanged` and `onPageScrolled` bodies, which only add noise around the one method that matters.

I plan to move the formatting into one private method in the activity that takes a 0-based position and sets `mCommentPosTv`. Both the initial setup and `onPageSelected` will call it. The comment about the 1-based counter moves onto that method, and the now-redundant comment in `initialized()` goes away. For the listener, the support library's `ViewPager` already provides `SimpleOnPageChangeListener`, which implements the interface with empty bodies. Extending it lets the inner class override only `onPageSelected`. It needs no new import, because `ViewPager` is already imported. I keep the class name `PisturePageChangeListener` as it is, since renaming it is not the point of this cleanup.

One alternative would be to drop the explicit initial call and rely on `setCurrentItem` to fire `onPageSelected`. I don't trust that. When the starting position equals the pager's current item, which is 0 when "Position" is absent or zero, the selection probably does not change and no callback is dispatched. The counter would then stay empty. So the explicit call in `initialized()` stays, and it now goes through the shared method. Its place after `setCurrentItem` and before `mCommentTv.setText` does not change either.

Behaviour must stay identical. With three images and a starting position of 0, the text today is "1/3" from the initial call. Swiping to index 2 gives "3/3" from the listener. With the shared method, `showPosition(0)` produces "1/3" and `showPosition(2)` produces "3/3", the same strings built the same way from `String.valueOf`. The edge cases don't change either. If the intent has no extras, `mImgs` stays null and `setAdapter` still throws when it calls `getCount`, which reads `mImgs.length`, before the counter line is reached, just as it does now. The method reads the field at call time, so the listener still sees the array that `initialized()` assigned.

A test should open the activity with a comment whose img is "a;b;c" at position 1 and check that the counter reads "2/3". It should then select page 0 and check for "1/3". Opening at position 0 should still show "1/3" even though no page change fires.

@@ -80,26 +80,21 @@
         mPictureVp.setAdapter(mPictureAdapter);
         mPictureVp.setOnPageChangeListener(new PisturePageChangeListener());
         mPictureVp.setCurrentItem(mDefaultPosition);
-        // The counter is 1-based, so position 0 of 3 images shows 1/3.
-        mCommentPosTv.setText(String.valueOf(mDefaultPosition + 1) + "/" + String.valueOf(mImgs.length));
+        showPosition(mDefaultPosition);
         mCommentTv.setText(mComment.getCOMMENT());
     }
 
-    private final class PisturePageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
+    /**
+     * Shows the 1-based counter for the given page, so position 0 of 3 images shows 1/3.
+     */
+    private void showPosition(int position) {
+        mCommentPosTv.setText(String.valueOf(position + 1) + "/" + String.valueOf(mImgs.length));
+    }
 
-        }
-
-        @Override
-        public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-        }
-
+    private final class PisturePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // This is the same 1-based format as the initial text, redrawn on every page change.
-            mCommentPosTv.setText(String.valueOf((position + 1)) + "/" + String.valueOf(mImgs.length));
+            showPosition(position);
         }
     }
 
